RoutePlan predicts the route ahead of the current vertex in two places, once in layoutAt and once in lookAhead. The two walks are near-copies of the same loop and already differ in small ways. Neither one notices when the predicted route comes back to a vertex it has already passed. On a flow whose edges form a loop, either call keeps walking forever and never fires its change event. The prediction should come from one shared walk. That walk should end at the first vertex it would revisit, and everything else it does for acyclic flows should stay the same.

RoutePlan keeps a predicted route, tentativePath, from the current vertex onward. Both layoutAt and lookAhead rebuild that prediction with a `while (!ambiguous & flow != null)` loop. The loop stops only when FlowHelper.findNextVertex returns null, or when it reaches an ambiguous vertex that has no usable route. Nothing else ends it. A route that leads back into itself goes around that cycle without end.

Take a non-ambiguous vertex X whose next vertex is Y, where Y leads back to X, and call layoutAt(X). The walk adds X, then Y, then returns to X. The contains checks stop X and Y from being added twice, but each pass still asks findNextVertex for the successor. The loop never ends. The line `currentVertex = vertex` after the loop is never reached and fireChangeEvent never runs. The executor's call to layoutAt, which moves the flow forward and back, would simply hang.

lookAhead has the same problem, and in one case it is worse. Suppose the current vertex A is ambiguous, the caller's route r leads to B, and B leads back to A. The walk takes r from A to B, because a non-null pendingRoute skips the link check, and pendingRoute is then set to null. On the second visit A is still ambiguous and pendingRoute is null. The walk looks up A's next entry in tentativePath, finds B, and FlowHelper.isLinkedToEx probably reports the link it just used. The walk then continues into B, and the same two steps repeat forever.

Before fixing this I want one walk instead of two. The loops are nearly the same: add the vertex to tentativeTracedPath if it is traceable and new, add it to tentativePath if it is new, then pick the next vertex. Only three things differ. lookAhead takes a caller-chosen route and uses it at the first ambiguous vertex it reaches. layoutAt passes no route, so each ambiguous vertex either follows a linked next entry or uses its default. layoutAt also discards the stale prediction after the previous vertex when it reaches a conditional vertex that is not yet predicted. If I add the guard to both copies, they drift further apart. A later fix to one copy would probably be missed in the other.

The shared walk becomes a private method that takes the start vertex, an optional route, and a flag for the conditional-vertex rollback. It returns the mask bits it set. lookAhead's loop already handles the route case through pendingRoute. With a null route, its ambiguous branch does exactly what layoutAt's does: follow a linked next entry of the prediction, otherwise use state.getDefaultRoute(), and stay ambiguous if that default is null. So the method can keep lookAhead's loop body almost unchanged. I only add three things: lastVertex tracking, the flagged conditional rollback before the traceable check (layoutAt's order), and the loop guard at the top. layoutAt then passes null and true. lookAhead passes its route and false, so it does not gain a rollback it never had.

For the guard I use a per-walk HashSet of vertices already passed. The loop breaks as soon as Set.add returns false. I considered using tentativePath.contains as the stop signal, but that is wrong. The walk normally starts on a vertex already in the prediction: lookAhead's rollback keeps the current vertex. layoutAt also deliberately moves into entries already predicted past an ambiguous vertex, which is the continue branch that keeps an earlier lookAhead choice. Those vertices are in the list without any loop. Only a second visit within the same walk means a loop. I also rejected a fixed step limit, because any number would be arbitrary and could cut off a long legitimate flow. Since the walk's choices depend only on the vertex and on pendingRoute, and pendingRoute is already spent by any revisit of an ambiguous vertex, a second visit to the same vertex would go on to repeat what follows that vertex. Stopping there loses nothing. When it stops, the walk logs the vertex id at FINE so the cut-off prediction can be explained later.

With the new lines, layoutAt(X) on the X→Y→X flow adds X and Y to tentativePath, breaks when X comes up again, assigns currentVertex = X, and fires POSITION_CHANGED_MASK together with any traced or rollback bits. In the lookAhead(r) example, the walk passes A and B, meets A again and stops. The prediction ends [..., A, B]. The call returns, and it fires TENTATIVE_TRACED_PATH_CHANGED_MASK if B was a traceable vertex newly added.

On an acyclic flow the visited set never rejects a vertex, so the walk makes the same moves as before. For layoutAt, the conditional rollback still runs first with the previous vertex, and on the first pass lastVertex is still null, so it removes nothing. The traceable and tentative additions follow in the same order, and then the same ambiguity handling, because a null route means the linked-entry check always runs. For lookAhead the flag is false, so no rollback bits can appear, and the only bits it sets are still the tentative traced ones. The first ambiguous vertex still takes the caller's route directly. The early return at the top of lookAhead, the rollback after the current vertex, and the point where the event fires and the FINEST dump is logged all stay in lookAhead.

eventId keeps its meaning in both callers. lookAhead starts at zero and ORs in the walk's result, then fires if the result is non-zero, as before. layoutAt ORs the walk's bits into the mask it already holds, so a move still always carries POSITION_CHANGED_MASK. The lines after the walk in layoutAt still assign currentVertex only after the rebuild. The rollback inside the walk therefore still runs before the position changes, which the comment there depends on.

Some comments now need updating. The class header says the prediction runs until null or an ambiguous vertex with no usable route, and it now also ends at a vertex already passed. The loop comment about consuming "the caller's route" must also cover layoutAt, which passes no route. layoutAt's own comment about the conditional-vertex rollback moves into the shared method with its condition. The "Walks forward" comment gains the loop-back stop. lookAhead gets a short doc comment stating what it rebuilds and that it stops at a loop the same way layoutAt does.

The public signatures of layoutAt and lookAhead stay as they are. The executor's calls to layoutAt and getDirection compile and behave as before on acyclic flows. Callers that read getTentativeTracedPath, getRolledBackPath, getTentativeCurrentIndex and getTentativeTracedPathLength see identical lists. The difference shows only on looping flows, where they now get a finite prediction instead of a call that never returns.

A test needs a small graph with a cycle. It should check that layoutAt onto a vertex in the cycle returns, sets the current vertex, fires one event, and leaves each vertex of the cycle in tentativePath exactly once. It should do the same for lookAhead with a route that closes a loop back to the current ambiguous vertex. On an acyclic graph with one ambiguous and one conditional vertex, it should check that layoutAt and lookAhead produce the same tentativePath, tentativeTracedPath, rolledBackPath and event masks as before. That includes lookAhead's early return, which still fires no event when the prediction already takes the given route.

@@ -1,8 +1,10 @@
 /*
  * Tracks where a flow is and where it is expected to go. followedPath lists visited vertices in
  * visit order, and tracedPath holds its traceable subset. tentativePath is the predicted route
- * from the current vertex onward, resolved with FlowHelper until it reaches null or an ambiguous
- * vertex with no usable route; tentativeTracedPath holds the traceable part of that prediction.
+ * from the current vertex onward, resolved with FlowHelper until it reaches null, an ambiguous
+ * vertex with no usable route, or a vertex it already passed on the same walk, so a flow whose
+ * edges form a loop still yields a finite prediction; tentativeTracedPath holds the traceable
+ * part of that prediction.
  * layoutAt moves the current vertex and trims history on a jump, while lookAhead rebuilds the
  * prediction for a chosen route. Removed traceable vertices are collected in rolledBackPath. Each
  * call ORs RoutePlanChangeEvent mask bits together and fires at most one event.
@@ -188,8 +190,12 @@
     return Collections.unmodifiableList(rolledBackPath);
   }
   
+  /**
+   * Unless the prediction already takes the given route, drops the prediction after the current
+   * vertex and rebuilds it so that the first ambiguous vertex reached takes that route. Like
+   * layoutAt, the rebuilt prediction stops once it comes back to a vertex it already passed.
+   */
   public void lookAhead(Route route) {
-    Route pendingRoute = route;
     int eventId = 0;
     
     // If two consecutive ambiguous vertices ahead in the prediction are already linked by the
@@ -215,11 +221,52 @@
     // the rollback's mask bits are not added to eventId.
     rollbackTentativePathTo(vertex, true);
     
-    Graph<Route, State> flow = vertex;
+    // Here only additions to the tentative traced path set event bits.
+    eventId |= extendTentativePath(vertex, route, false);
+    
+    if (eventId != 0) {
+      fireChangeEvent(eventId);
+    }
+    
+    logger.log(Level.FINEST, "-----RoutePlan-----\n{0}----------------\n", this);
+  }
+  
+  /**
+   * Extends the prediction from start, adding each vertex the walk reaches to tentativePath and
+   * the traceable ones to tentativeTracedPath, and returns the mask bits of what changed. A
+   * non-null route is taken at the first ambiguous vertex the walk reaches; after that, and at
+   * every ambiguous vertex when route is null, the walk follows the next entry of the prediction
+   * if it is linked, or else the default route. When discardStaleAtConditionals is true, reaching
+   * a conditional vertex not yet predicted drops the prediction after the previous vertex. The
+   * walk stops at null, at an ambiguous vertex with no usable route, or when it comes back to a
+   * vertex it already passed, so a loop in the flow ends the prediction instead of repeating it.
+   */
+  private int extendTentativePath(Graph<Route, State> start, Route route,
+                                  boolean discardStaleAtConditionals) {
+    int eventId = 0;
+    Route pendingRoute = route;
+    Set<Graph<Route, State>> walkedVertices = new HashSet<Graph<Route, State>>();
+    Graph<Route, State> lastVertex = null;
+    Graph<Route, State> flow = start;
     boolean ambiguous = false;
     
-    // Walks forward until the flow ends or reaches an ambiguous vertex it cannot pass.
+    // Walks forward until the flow ends, reaches an ambiguous vertex it cannot pass, or comes back
+    // to a vertex this walk already passed.
     while (!ambiguous & flow != null) {
+      if (!walkedVertices.add(flow)) {
+        logger.log(Level.FINE, "Route prediction loops back to {0}; stopping there",
+                   flow.getValue().getId());
+        break;
+      }
+      
+      if (discardStaleAtConditionals && flow.getValue().isConditional() &&
+          !tentativePath.contains(flow)) {
+        // A conditional vertex not yet predicted may now resolve differently, so the stale
+        // prediction after the previous vertex is discarded. On the first pass lastVertex is null,
+        // which is absent from the list, so nothing is removed.
+        eventId |= rollbackTentativePathTo(lastVertex, true);
+      }
+      
       if (isTraceable(flow) && !tentativeTracedPath.contains(flow)) {
         eventId |= RoutePlanChangeEvent.TENTATIVE_TRACED_PATH_CHANGED_MASK;
         tentativeTracedPath.add(flow);
@@ -229,6 +276,7 @@
         tentativePath.add(flow);
       }
       
+      lastVertex = flow;
       ambiguous = flow.isAmbiguous();
       if (ambiguous) {
         State state = flow.getValue();
@@ -265,8 +313,8 @@
           pendingRoute = state.getDefaultRoute();
         } 
         
-        // The caller's route is consumed at the first ambiguous vertex; later ambiguous vertices
-        // use existing links or their defaults.
+        // A route passed in is consumed at the first ambiguous vertex; later ambiguous vertices,
+        // and all of them when no route is passed, use existing links or their defaults.
         if (pendingRoute != null) {
           flow = FlowHelper.findNextVertex(this.flowContext, flow, pendingRoute);
           ambiguous = false;
@@ -277,12 +325,7 @@
       }
     }
     
-    // Here only additions to the tentative traced path set event bits.
-    if (eventId != 0) {
-      fireChangeEvent(eventId);
-    }
-    
-    logger.log(Level.FINEST, "-----RoutePlan-----\n{0}----------------\n", this);
+    return eventId;
   }
   
   public void addRoutePlanChangeListener(RoutePlanChangeListener changeListener) {
@@ -395,61 +438,10 @@
       tracedPath.add(vertex);
     }
     
-    Graph<Route, State> lastVertex = null;
-    Graph<Route, State> flow = vertex;
-    boolean ambiguous = false;
-    
     // Rebuilds the prediction from the new vertex using the same walk as lookAhead, but without a
-    // caller-chosen route.
-    while (!ambiguous & flow != null) {
-      
-      if (flow.getValue().isConditional() && !tentativePath.contains(flow)) {
-        // A conditional vertex not yet predicted may now resolve differently, so the stale
-        // prediction after the previous vertex is discarded. On the first pass lastVertex is null,
-        // which is absent from the list, so nothing is removed.
-        eventId |= rollbackTentativePathTo(lastVertex, true);
-      }
-      
-      if (isTraceable(flow) && !tentativeTracedPath.contains(flow)) {
-        eventId |= RoutePlanChangeEvent.TENTATIVE_TRACED_PATH_CHANGED_MASK;
-        tentativeTracedPath.add(flow);          
-      }
-      
-      if (!tentativePath.contains(flow)) {
-        tentativePath.add(flow);
-      }
-      
-      lastVertex = flow;
-      ambiguous = flow.isAmbiguous();
-      if (ambiguous) {
-        Route route = null;
-        State state = flow.getValue();
-
-        int i = tentativePath.indexOf(flow);
-        
-        if (i + 1 < tentativePath.size()) {
-          Graph<Route, State> nextVertex = tentativePath.get(i + 1);
-          
-          // Keeps a prediction already chosen past this ambiguous vertex, such as one made by
-          // lookAhead, instead of reverting to the default route.
-          if (FlowHelper.isLinkedToEx(this.flowContext, flow, nextVertex)) {
-            flow = nextVertex;
-            continue;
-          }
-        }
-
-        route = state.getDefaultRoute();
-        
-        // With no default route, ambiguous stays true and the prediction stops at this vertex.
-        if (route != null) {
-          // default case
-          flow = FlowHelper.findNextVertex(this.flowContext, flow, route);
-          ambiguous = false;
-        }
-      } else {
-        flow = FlowHelper.findNextVertex(this.flowContext, flow);
-      }
-    }
+    // caller-chosen route and discarding stale predictions at conditional vertices. A prediction
+    // already chosen past an ambiguous vertex, such as one made by lookAhead, is kept.
+    eventId |= extendTentativePath(vertex, null, true);
     
     // Assigned only after rebuilding, so the rollbacks above still see the previous position.
     currentVertex = vertex;
